When the news switch is tapped, the settings screen asks for confirmation in a restart dialog. If the screen is recreated while that dialog is open, for example by rotating the device or by a dark-mode change, the dialog disappears silently. The user has to tap the switch again. The dialog is also never closed when the screen goes away, which can leave a leaked window behind, and a quick double tap can stack two identical dialogs. The restart confirmation should survive screen recreation, be closed cleanly when the screen is destroyed, and never appear twice at once.

Today, tapping `setting_open_news` calls `showRestartDialog()`. That method builds a `CommonConfirmDialog` in a local variable, fills in its texts, attaches the two button callbacks and shows it. The activity keeps no reference to the dialog. Nothing in `onCreate` looks at `savedInstanceState`. The activity overrides neither `onSaveInstanceState` nor `onDestroy`. So the dialog's lifetime is not tied to the activity at all.

This causes three problems. First, on a configuration change the activity is torn down and rebuilt. Nothing records that the dialog was up, so the rebuilt screen shows only the switch and the user's half-finished decision is lost. Second, the old window still owns a visible dialog that nobody dismisses, which is the classic leaked-window case. Third, `showRestartDialog()` has no guard, so two taps on the news icon before the first dialog covers it create two stacked dialogs. The confirm path has a related gap: `onBtnBClick` calls `finish()` and triggers the rebirth, but never dismisses the dialog first.

My fix is to make the activity own the dialog. I add a `mRestartDialog` field and assign it inside `showRestartDialog()` just before `show()`. The method returns early when that field already holds a showing dialog. The cancel button dismisses and clears the field. The confirm button now also dismisses and clears it before toggling the news flag and finishing. `onDestroy` dismisses any dialog still showing and drops the reference, then calls `super.onDestroy()`. `onSaveInstanceState` writes a single boolean under a new private key saying whether the dialog is showing. At the end of `onCreate`, after `setViews()`, a saved `true` re-opens the dialog.

Another approach would be a `DialogFragment`, which the framework restores by itself. But `CommonConfirmDialog` is a plain dialog class from the shared base module, and its button callbacks close over the activity. Wrapping it would mean a new class and a different listener shape for one confirmation. Keeping a reference plus one saved boolean is much smaller and matches how the rest of this activity is written. I also considered calling `setOnDismissListener` to clear the field. I avoid it because `CommonConfirmDialog` may already use that listener internally, and overwriting it could break the base class.

Edge cases. The switch state needs no saving: `mOpenNewsSwitch` is re-read from `DeviceConfig` in `onCreate`, and it only changes on the confirm path, which finishes the activity. A re-shown dialog therefore acts on the same value as before. If the user confirms, `finish()` runs and no instance state is normally saved, so nothing is restored. The process is restarted anyway. If the user cancels, the field is null, the saved flag is false, and the recreated screen shows no dialog. The dialog's texts come from the same `StringDecoder.decode` calls as before, so their content does not change. `isShowing()` and `dismiss()` are assumed to exist because `CommonConfirmDialog` is probably an `android.app.Dialog` subclass. It already exposes `show()` and `dismiss()`, but this still has to be confirmed in the base module. `BaseActivity` probably keeps the standard protected signatures for the two lifecycle methods, and both overrides call `super`.

Here is an example of today's behaviour. The user taps the news switch, the dialog appears, and the device is rotated. The new activity instance runs `onCreate` with a non-null bundle that has no flag. `setViews()` draws the switch in its old state, no dialog is visible, and the old dialog's window leaks. With the change, the bundle carries `true` under the new key. `onCreate` calls `showRestartDialog()`, and the user sees the same confirmation with the same texts on top of an unchanged switch.

In a second example the user double-taps the news icon. Today both taps reach `showRestartDialog()` and two dialogs stack, so the user has to cancel twice. With the change, the second call finds `mRestartDialog` showing and returns, so only one dialog exists.

Tests should check the following. An activity recreated while the dialog is showing shows it again. An activity recreated after a cancel does not. A second tap while the dialog is open does not create another one. After `onDestroy` no dialog remains showing. The notification switch and the other panels must behave exactly as before, since none of their code is touched.

@@ -23,6 +23,7 @@
 import unnamed.StatusBarUtils2;
 
 public class PrivacySettingActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_RESTART_DIALOG_SHOWING = "restart_dialog_showing";
     private static int[] mDrawableId = {R.mipmap.ssdk_setting_switch_on, R.mipmap.ssdk_setting_switch_off};
     private RelativeLayout mFeedbackPanel;
     private RelativeLayout mNotificationPanel;
@@ -31,6 +32,7 @@
     private boolean mOpenSwitch;
     private RelativeLayout mPermissionPanel;
     private RelativeLayout mPrivacyPanel;
+    private CommonConfirmDialog mRestartDialog;
     private RelativeLayout mRollbackPanel;
     private RelativeLayout mSdkListPanel;
     private ImageView mSettingBack;
@@ -52,6 +54,10 @@
         parseIntent();
         initView();
         setViews();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RESTART_DIALOG_SHOWING, false)) {
+            showRestartDialog();
+        }
     }
 
     private void parseIntent() {
@@ -152,7 +158,25 @@
         mSettingOpenNews.setImageResource(mOpenNewsSwitch ? mDrawableId[0] : mDrawableId[1]);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESTART_DIALOG_SHOWING, mRestartDialog != null && mRestartDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRestartDialog != null && mRestartDialog.isShowing()) {
+            mRestartDialog.dismiss();
+        }
+        mRestartDialog = null;
+        super.onDestroy();
+    }
+
     private void showRestartDialog() {
+        if (mRestartDialog != null && mRestartDialog.isShowing()) {
+            return;
+        }
         CommonConfirmDialog dialog = new CommonConfirmDialog(this);
         dialog.setTitleText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         dialog.setSubTitle(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -163,16 +187,20 @@
             @Override
             public void onBtnAClick() {
                 dialog.dismiss();
+                mRestartDialog = null;
             }
 
             @Override
             public void onBtnBClick() {
+                dialog.dismiss();
+                mRestartDialog = null;
                 mOpenNewsSwitch = !mOpenNewsSwitch;
                 DeviceConfig.getInstance().setNewsEnabled(mOpenNewsSwitch);
                 finish();
                 ProcessPhoenix.triggerRebirth(AppContext.getContext());
             }
         });
+        mRestartDialog = dialog;
         dialog.show();
     }
 
